The create-from-cart and line-item-replace tests answer with a full checkout body: two line items titled A and B, a 12.5 EUR subtotal and no discount applications. Yet they only check that the app checkout's id becomes c2. A handler that kept the id but lost or mangled the rest of the body would still pass. The screens that read this shared checkout rely on its items and subtotal, not just its id. Both success paths should confirm that the whole answered checkout is what the app now holds.

Both tests build their success answer from the `CHECKOUT` constant. Its comment promises two line items, a 12.5 EUR subtotal and an empty discount list, and gives the id c2 so an assert can tell it apart from the base checkout c1. After a successful `call`, each test checks exactly one thing about the stored checkout: `MatkitApplication.instance.checkout.getId().id` equals "c2". That shows the success path ran. It does not show that the checkout the app now shares is the one the server sent.

This is a real gap. The comment in `cartBecomesCheckout` says the new checkout is where `ShopifyQueries` and the line-item and gift-card requests read it. Those readers care about line items and the subtotal. Suppose a handler rebuilt the checkout from the id alone, or copied only part of the response. Under the present lines that handler passes. Take the replace answer: a stored checkout with id c2 and no line items gives "c2" from `getId().id`, and the test is green. With the new lines the same checkout fails, because the collected titles are an empty list rather than [A, B].

I want the check in one place, because both tests receive the same body. A private static helper at the end of the class reads `MatkitApplication.instance.checkout`. It asserts the id c2, walks `getLineItems().getEdges()` collecting each node's title into a list, and compares that list with `List.of("A", "B")`. It checks that `getSubtotalPriceV2()` has amount "12.5" and currency code `Storefront.CurrencyCode.EUR`, and that `getDiscountApplications().getEdges()` is empty. The app field is probably a `Storefront.Checkout`, since the tests already call `getId().id` on it. The SDK's generated classes parse every field present in the JSON, so the getters return what the answer held. I considered inlining these asserts twice. The duplication would be about ten lines per test and would drift if `CHECKOUT` changes, so one helper next to the tests is cleaner. A stream collector would need a new import. A plain loop into an `ArrayList` uses what is already imported.

The title comparison uses an ordered list, not a set, on purpose. The replace test already states that items keep their given order, and the answer lists A before B. An ordered check also catches a handler that reverses or reorders edges. The amount is compared as the string "12.5", the exact text in the body, so formatting such as 12.50 would be flagged rather than silently accepted. That is the point: the stored value should be the server's.

`customerIsAssociated` stays as it is. Its answer is only `{'checkout':{'id':'c2'}}`, so there is no body to compare and the id check is all that answer supports. The failure halves of the other two tests also stay untouched. They assert `success` false and the out-of-stock text or the error map, and the new helper is only called after a success.

The `CHECKOUT` comment claims its id exists so an assert can tell it from c1. After this change the whole body is asserted, so I extend that sentence to say the items, subtotal and empty discount list are checked as well. Otherwise the comment would understate what the constant is for. The comment in `cartBecomesCheckout` about where the new checkout is read gains a note that it is stored whole, which is exactly what the helper now pins down.

Every existing check stays. The id is still asserted, now inside the helper. The `sent()` query checks and the failure assertions are unchanged, so nothing is loosened. If `CHECKOUT` ever gains a third item or a discount, the helper will fail loudly. That is the desired coupling: the constant and its assertions live in the same class.

A final sanity check on the example values. For the create path, the answer's checkout is the `CHECKOUT` body. The helper then sees id c2, titles [A, B], amount "12.5", currency EUR and zero discount edges, all as written in the constant. For the replace path, the same body sits under `checkoutLineItemsReplace`, and the helper sees the identical values. Both tests therefore pass against a correct handler and fail against one that drops any part of the body.

@@ -34,7 +34,8 @@
     /**
      * Shared checkout body for the create and replace answers: two line items, a 12.5 EUR subtotal
      * and no discount applications. Its id is c2 so an assert can tell it from the base checkout
-     * c1.
+     * c1, and its items, subtotal and empty discount list are checked too, so a handler that kept
+     * only the id would not pass.
      */
     static final String CHECKOUT = "{'id':'c2','lineItems':{'edges':[{'node':{'title':'A'}},{'node':{'title':'B'}}]},"
             + "'subtotalPriceV2':{'amount':'12.5','currencyCode':'EUR'},'discountApplications':{'edges':[]}}";
@@ -66,8 +67,9 @@
                 "{'data':{'checkoutCreate':{'checkoutUserErrors':[],'checkout':" + CHECKOUT + "}}}").success);
         assertTrue(sent().contains("checkoutCreate(input:{lineItems:[{quantity:2,variantId:'v1'},"
                 + "{quantity:1,variantId:'v2'}],buyerIdentity:{countryCode:TR}}){checkout{id,"));
-        // The new checkout is where ShopifyQueries and the line-item and gift-card requests read it.
-        assertEquals("c2", MatkitApplication.instance.checkout.getId().id);
+        // The new checkout is where ShopifyQueries and the line-item and gift-card requests read it,
+        // so it is stored whole: items, subtotal and discounts as answered, not just the id.
+        assertCheckoutIsC2();
         // With a user error and a null checkout, the callback fails and passes a fixed
         // out-of-stock message instead of the server text Invalid.
         Capture out = call(ShopifyQueries::submitCartItems,
@@ -86,7 +88,8 @@
         // checkout (c1), not one given to the request.
         assertTrue(sent().contains("checkoutLineItemsReplace(lineItems:[{quantity:3,variantId:'v1'},"
                 + "{quantity:1,variantId:'v2'}],checkoutId:'c1'){checkout{id,"));
-        assertEquals("c2", MatkitApplication.instance.checkout.getId().id);
+        // The replaced checkout is stored whole, as on the create path.
+        assertCheckoutIsC2();
         // Unlike the create path's fixed text, an error answer here yields a map with error false
         // and the server's own message.
         Capture out = call(c -> mutate(m, new CreateCheckoutHandler(m, c, 2)),
@@ -94,4 +97,21 @@
         assertFalse(out.success);
         assertEquals(Map.of("error", false, "message", "Invalid"), out.value(0));
     }
+
+    /**
+     * Checks that the app checkout is the CHECKOUT body as answered: id c2, line items A then B,
+     * a 12.5 EUR subtotal and no discount applications.
+     */
+    private static void assertCheckoutIsC2() {
+        Storefront.Checkout checkout = MatkitApplication.instance.checkout;
+        assertEquals("c2", checkout.getId().id);
+        List<String> titles = new ArrayList<>();
+        for (Storefront.CheckoutLineItemEdge edge : checkout.getLineItems().getEdges()) {
+            titles.add(edge.getNode().getTitle());
+        }
+        assertEquals(List.of("A", "B"), titles);
+        assertEquals("12.5", checkout.getSubtotalPriceV2().getAmount());
+        assertEquals(Storefront.CurrencyCode.EUR, checkout.getSubtotalPriceV2().getCurrencyCode());
+        assertTrue(checkout.getDiscountApplications().getEdges().isEmpty());
+    }
 }
